Reading a route as YAML always takes the open editor's state when the route is open, unsaved edits included, and silently falls back to the saved repository version when it is not. A caller cannot ask for the saved version while the route is open, cannot insist on the editor state and get an error if the route is closed, and cannot tell whether the YAML it got holds unsaved changes. Tools that compare, review or save route definitions need that control. Callers should be able to pick AUTO (today's behaviour), EDITOR or REPOSITORY, and to ask whether an open route has unsaved changes.

Today getJobYaml first checks jobId, resolves the profile and logs both. It then calls findOpenedRouteProcessById, and if an open route editor matches it hands the process to generateJobYaml, which serialises the editor's in-memory model through saveXmlFile. Only when no editor matches does it read the last version from ProxyRepositoryFactory and convert the saved ProcessType and Spring content. The caller has no say in which branch runs. The only signal is whether an editor happens to be open on the active page.

That is the gap. A caller that wants the saved definition, for example to compare it with the editor or to export what is really stored, gets the unsaved state whenever the route is open. A caller that specifically wants the live editor state gets the saved state back silently when the editor is closed, with nothing to tell the two apart. Nothing in the handler reports whether the open editor is dirty, so the caller also cannot tell whether the two states differ at all.

I will add a public nested enum, JobYamlSource, with AUTO, EDITOR and REPOSITORY, and a three-argument getJobYaml(jobId, profile, source). The two-argument interface method delegates with AUTO, so every existing caller keeps its current behaviour. I am not changing IJobTypeYamlHandler itself. It lives in another module and probably has other implementations, and widening it would force all of them to change at once. The handler only adds public methods of its own.

I considered encoding the source in a string, mirroring how the profile comes in as a string and goes through resolveProfile. resolveProfile turns an unknown name into MINIMAL without complaint. That is harmless for a formatting choice, but for the source it would be wrong. A mistyped "repositry" quietly becoming AUTO would hand back exactly the unsaved state the caller was trying to avoid. An enum rules that out at compile time. A null source is the only loose value, and I treat it as AUTO because that is what the two-argument method means.

In the new method the jobId check stays in front of everything, so the two-argument call still throws IllegalArgumentException("jobId must not be blank") for a blank id, and it does so before the source is looked at. The debug line gains the resolved source. Then, unless the source is REPOSITORY, the handler looks for an open editor and uses generateJobYaml exactly as before, passing the raw profile string. If none is found and the source is EDITOR, it throws IllegalStateException("Route job is not open in an editor for id: " + jobId). Otherwise it falls through to the repository.

The repository branch moves unchanged into a private loadSavedRouteYaml(jobId, resolvedProfile). Its statements, their checks, the distinction between IllegalArgumentException for an unknown id and IllegalStateException for a null ProcessType, and the final toRouteYaml call with camelItem.getSpringContent() all stay as they are. Only the method header around them is new. Keeping it as a separate method lets both AUTO and REPOSITORY reach it without duplicating the lookup.

Here is an example. Route "r1" is open, has an unsaved edit, and its saved version has different components. Today getJobYaml("r1", "fidelity") returns FIDELITY YAML of the edited model, and there is no call that yields the saved model. After the change the same two-argument call returns the same edited YAML. getJobYaml("r1", "fidelity", REPOSITORY) returns FIDELITY YAML of the saved ProcessType, with the saved item's Spring content as the extra. If "r1" is closed, getJobYaml("r1", null, EDITOR) throws the IllegalStateException above, where AUTO would have returned the MINIMAL YAML of the saved version.

To report dirtiness I need the editor, not just its process. So findOpenedRouteProcessById becomes a thin wrapper over a new findOpenedRouteEditorById, which keeps the whole existing search: the guarded workbench lookup, the active page, getEditor(false), the AbstractMultiPageTalendEditor check, supportsProcess, and the first-match-wins id comparison. The only difference is that it returns the editor. The wrapper then calls getProcess() on that editor again, which is the same editor the search just accepted, so getJobYaml sees the same process it sees today.

On top of that I add two small public queries. isOpenedInEditor(jobId) tells a caller whether EDITOR would succeed, so it does not have to catch an exception to find out. hasUnsavedChanges(jobId) returns true only when a matching editor is found and its isDirty() says so, and false when the route is not open. Both reject a blank jobId with the same IllegalArgumentException text getJobYaml uses, so misuse is reported the same way across the handler.

There are a few edge cases to think through. An editor that has not been restored is skipped by getEditor(false), so it counts as not open. EDITOR then throws for it, and hasUnsavedChanges returns false, which fits because an unrestored editor holds no in-memory edits. When the workbench cannot be reached, for instance headless, the catch still yields null. AUTO then falls back to the repository as before, EDITOR fails, and the comment on that catch has to say so instead of only mentioning the repository fallback. Two editors on the same id still resolve to the first, because the search is unchanged.

updateJobFromYaml is deliberately left alone. It works on an IProcess2 the caller already holds, and the source choice only concerns reading. The Spring content handling, the UI-thread update and the fidelity-only parsing are untouched too.

The documentation needs mending so it stays true. The file header says getJobYaml prefers the editor and falls back to the repository, which is now only the default, so it should mention the other choices and the dirtiness query. The class Javadoc's list of responsibilities gains an item for choosing between editor and saved state. The enum constants each get a one-line description of what they read and when they fail.

Tests should pin down that the two-argument getJobYaml and the three-argument call with AUTO, and with null, produce identical YAML both for an open and for a closed route. REPOSITORY must return the saved model even while an open editor holds different unsaved content, and EDITOR must throw IllegalStateException with the id in the message when the route is closed. A blank jobId must still raise IllegalArgumentException through every entry point. hasUnsavedChanges should be false for a closed route, false for an open clean one, and true after an unsaved edit, and isOpenedInEditor should follow whether the editor is open.

The cost is small. The default path runs the same calls in the same order, and the repository code is moved rather than rewritten, so its exceptions and messages do not change. The only observable difference for existing callers is the extra source field in the debug log line.

@@ -1,8 +1,10 @@
 /*
  * Converts Camel route jobs between YAML and Talend process models, carrying the route's Spring
- * content as an extra entry under a fixed key. getJobYaml prefers a route open in an editor, which
- * may hold unsaved changes, and falls back to the last saved repository version. Both paths end in
- * toRouteYaml, which picks the fidelity or minimal converter from a profile string.
+ * content as an extra entry under a fixed key. By default getJobYaml prefers a route open in an
+ * editor, which may hold unsaved changes, and falls back to the last saved repository version; a
+ * caller may instead ask for the editor state only or the saved state only, and may ask whether an
+ * open route has unsaved changes. Both paths end in toRouteYaml, which picks the fidelity or minimal
+ * converter from a profile string.
  * updateJobFromYaml parses with the fidelity converter, applies the result to the opened process
  * on the UI thread, then copies any Spring content onto the item. Both converter instances are
  * created once per handler and shared by every call.
@@ -45,6 +47,7 @@
  * <ul>
  *   <li>List Route jobs from the repository</li>
  *   <li>Generate/update job definitions from/to YAML using route processes</li>
+ *   <li>Let callers choose between the open editor state and the saved repository state</li>
  * </ul>
  */
 public class RouteJobTypeYamlHandler implements IJobTypeYamlHandler {
@@ -64,6 +67,18 @@
     private final ProcessTypeYamlConverter fidelityConverter = new ProcessTypeYamlConverter(Profile.FIDELITY);
 
     private final ProcessTypeYamlConverter minimalConverter = new ProcessTypeYamlConverter(Profile.MINIMAL);
+
+    /**
+     * Selects which state of a route getJobYaml reads.
+     */
+    public enum JobYamlSource {
+        /** An open editor if there is one, otherwise the last saved repository version. */
+        AUTO,
+        /** Only an open editor; fails when the route is not open. */
+        EDITOR,
+        /** Only the last saved repository version, ignoring any open editor and its unsaved edits. */
+        REPOSITORY
+    }
 
     @Override
     public ERepositoryObjectType getSupportedType() {
@@ -114,20 +129,41 @@
 
     @Override
     public String getJobYaml(String jobId, String profile) throws PersistenceException {
+        return getJobYaml(jobId, profile, JobYamlSource.AUTO);
+    }
+
+    /**
+     * Same as getJobYaml(String, String), but lets the caller choose which state is read. A null
+     * source is treated as AUTO. EDITOR throws IllegalStateException when the route is not open;
+     * REPOSITORY never looks at open editors.
+     */
+    public String getJobYaml(String jobId, String profile, JobYamlSource source) throws PersistenceException {
         if (jobId == null || jobId.isBlank()) {
             throw new IllegalArgumentException("jobId must not be blank");
         }
+        JobYamlSource resolvedSource = source == null ? JobYamlSource.AUTO : source;
         Profile resolvedProfile = resolveProfile(profile);
-        LOGGER.debug("getJobYaml: jobId=" + jobId + " profile=" + resolvedProfile);
-
-        // An open editor holds the most recent, possibly unsaved, state
-        IProcess2 openedProcess = findOpenedRouteProcessById(jobId);
-        if (openedProcess != null) {
-            // The raw profile string is passed on, and generateJobYaml resolves it again with the
-            // same defaults.
-            return generateJobYaml(openedProcess, profile);
-        }
-
+        LOGGER.debug("getJobYaml: jobId=" + jobId + " profile=" + resolvedProfile + " source=" + resolvedSource);
+
+        if (resolvedSource != JobYamlSource.REPOSITORY) {
+            // An open editor holds the most recent, possibly unsaved, state
+            IProcess2 openedProcess = findOpenedRouteProcessById(jobId);
+            if (openedProcess != null) {
+                // The raw profile string is passed on, and generateJobYaml resolves it again with the
+                // same defaults.
+                return generateJobYaml(openedProcess, profile);
+            }
+            if (resolvedSource == JobYamlSource.EDITOR) {
+                throw new IllegalStateException("Route job is not open in an editor for id: " + jobId);
+            }
+        }
+        return loadSavedRouteYaml(jobId, resolvedProfile);
+    }
+
+    /**
+     * Converts the last saved repository version of the route, regardless of any open editor.
+     */
+    private String loadSavedRouteYaml(String jobId, Profile resolvedProfile) throws PersistenceException {
         IRepositoryViewObject lastVersion = ProxyRepositoryFactory.getInstance()
                 .getLastVersion(jobId, ERepositoryObjectType.PROCESS_ROUTE);
         // A missing version, property or item means the id is unknown, reported as an illegal
@@ -245,11 +281,41 @@
         return null;
     }
 
+    /**
+     * Reports whether the route with the given id is open in an editor, that is whether getJobYaml
+     * with EDITOR would succeed.
+     */
+    public boolean isOpenedInEditor(String jobId) {
+        if (jobId == null || jobId.isBlank()) {
+            throw new IllegalArgumentException("jobId must not be blank");
+        }
+        return findOpenedRouteEditorById(jobId) != null;
+    }
+
+    /**
+     * Reports whether the route with the given id is open in an editor with unsaved changes, in
+     * which case getJobYaml with AUTO or EDITOR may differ from REPOSITORY. Returns false when the
+     * route is not open.
+     */
+    public boolean hasUnsavedChanges(String jobId) {
+        if (jobId == null || jobId.isBlank()) {
+            throw new IllegalArgumentException("jobId must not be blank");
+        }
+        AbstractMultiPageTalendEditor editor = findOpenedRouteEditorById(jobId);
+        return editor != null && editor.isDirty();
+    }
+
     private IProcess2 findOpenedRouteProcessById(String jobId) {
+        AbstractMultiPageTalendEditor editor = findOpenedRouteEditorById(jobId);
+        return editor == null ? null : editor.getProcess();
+    }
+
+    private AbstractMultiPageTalendEditor findOpenedRouteEditorById(String jobId) {
         IWorkbenchWindow activeWorkbenchWindow;
         try {
-            // Any failure reaching the workbench, such as when no UI is running, yields null so
-            // getJobYaml falls back to the repository.
+            // Any failure reaching the workbench, such as when no UI is running, yields null, so the
+            // route counts as not open: getJobYaml falls back to the repository under AUTO and
+            // fails under EDITOR.
             activeWorkbenchWindow = DisplayUtils.getActiveWorkbenchWindow();
         } catch (Throwable e) {
             return null;
@@ -275,7 +341,7 @@
             // The first open route editor whose process id matches is returned; later duplicates
             // are ignored.
             if (StringUtils.equals(process.getId(), jobId)) {
-                return process;
+                return (AbstractMultiPageTalendEditor) editor;
             }
         }
         return null;
